The attached-node path in parsing has become one long block that does three jobs at once. It slices node data when there are no attachment settings. It routes each status record by its add-direction nibble and direction code. It assembles node data from a header, a count byte and records. That assembly is written out twice, once for this node and once for every attached node, so the two copies can drift apart. The routing rule is buried inside the loop.

I want each of these steps to stand on its own so it can be read and tested alone. The change must be purely structural: every byte of cvimData, nodeData and the attached packets, and the return codes, stay exactly as they are today.

Once checkPacket passes and makeCvimPacket has run, parsing looks up the node's attachment settings. With no settings, it copies a slice of the frame into nodeData, starting at INDEX_NODE_ID. The slice is buf.length - 8 bytes long, capped at SIZE_NODE_HEAD plus count times SIZE_STATUS_DATA. With settings, it copies the node header once and walks the status records. A record whose add-direction nibble is zero stays with this node. Any other record passes through a block of about forty lines. That block works out a lookup key, clears the nibble, finds the detail entry and spreads the record over one or more attached-node lists.

After the walk, parsing builds nodeData from the header and the kept records and sets the count byte with bit 7. Then, for each attached node, it builds the same shape again. The second version also overwrites the node id in the copied header.

The real problem is this double assembly. The sizing expression, the header copy, the (statusCount | (0x0001 << 7)) count byte and the record-copy loop are written out twice. The two copies differ only in whether a node id is written over the header. If one of them changes, nothing ties it to the other. A second problem is that the routing of a single record is the most intricate rule in the method, yet it is only reachable by running a whole parse with a frame and a manager entry.

I plan to pull out three private helpers and leave parsing as the outline. The first, buildNodeSlice, returns the no-attachment slice. The second, buildNodeData, takes the header, an optional node id and a list of records, and returns the assembled node data. The third, routeAddStatus, takes the settings, one record and the attached-node map, and does what the else branch does today. The outer loop over records stays in parsing, and so does the test on the nibble. That keeps the three-way split visible where the existing comment above the loop describes it. Only the body of the nonzero case moves.

I considered a different split. I could move the whole record walk into one method that fills both the kept list and the attached map. That would hide the one decision a reader of parsing most needs to see. It would also mean moving far more code without making any single rule easier to test, so I keep the loop in place.

The optional node id is a Long, and null means "keep the header's id". This matters for this node. Today its nodeData header keeps whatever id the frame carries, and parsing never writes this.nodeId into it. I must not begin writing it now, because the frame's id and this.nodeId are not guaranteed to agree. For attached nodes, the caller passes entry.getKey(), and buildNodeData writes it with ByteUtils.setUnsignedInt at POS_NODE_HEAD_NODEID.

Inside buildNodeData, that write comes right after the header copy and before the count byte. This matches the order the attached-node loop uses today. That way the result stays the same even if the two positions were ever to overlap.

The routing helper has one easy-to-miss subtlety. Today the attached-node list is looked up and created inside the loop over detailVo.getAddDirCode(). So when the detail entry has an empty direction array, no list is created, nothing goes into addStatus, and no attached packet appears. Hoisting the list lookup above that loop would look tidier, but it would put an empty list into the map. That would later produce an attached node with zero records and a count byte of 0x80. I therefore copy the inner loop as it stands. The helper only returns early when the detail entry is null or has no direction array, which is exactly the existing condition turned around.

Everything else in the routing helper stays the same. It recomputes dirAdd from status[INDEX_STATUS_DIR_ADD] & 0x0F, which is the same value the loop already tested. It still clears the nibble with &= 0xF0 before the lookup, even for records that end up dropped, as today. It builds the key as originDirCode * 1000 + dirAdd on an int, so the boxed key handed to getAddNodeMap().get is the same Integer as before.

Take a record with direction byte 27 and nibble 1. Today addNodeIdx is 7, dirAdd becomes 3, originDirCode becomes 20, and the key is 20003. With the helper, the same arithmetic runs on the same bytes and gives 20003 again. Now take a direction byte of 23 with nibble 2. The index 3 is not above 4, so the key is 23 * 1000 + 2 = 23002 in both versions. In each case, the first target direction reuses the record array and later targets get copies.

For assembly, suppose three records are kept for this node and two go to an attached node. Today nodeData is SIZE_NODE_HEAD + 15 bytes with count byte 0x83. The attached node's data is SIZE_NODE_HEAD + 10 bytes with count byte 0x82 and its own id in the header. buildNodeData(head, null, nodeStatus) and buildNodeData(head, entry.getKey(), entry.getValue()) produce exactly those arrays. Both results then go to makeAddNodeCvimPacket unchanged.

The three helpers are private on purpose. TsiCpuAddPacket and TsiCpuDisconnected both extend this class. TsiCpuDisconnected probably builds attached-node packets of its own, since it reads nodeAddManager and calls a one-argument makeAddNodeCvimPacket. A protected or public helper could collide with a method of the same name in one of those subclasses. With a static one, the collision could even be a static-versus-instance clash that breaks compilation. Private members cannot collide. If the disconnected path should later share the assembly, that can be widened deliberately. buildNodeData and routeAddStatus are static because they touch only their arguments and the protocol constants. buildNodeSlice reads buf and count, so it stays an instance method.

The comments that now sit in the wrong place move with their code. The note on the slice length and the example of the count byte go into the helper documentation. The note about overwriting the copied header's id moves to the call that passes the attached node's id. The parsing javadoc gains a short outline of the steps. Nothing a caller sees changes. The return codes, the point at which addNodes is created and its HashMap-driven order, the contents of cvimData, the obj set on each attached packet, and getNodeStatus are all as before. TsiCvimPacketWorker still reads getNodeData, getCvimData and getAddNodes exactly as it does now.

A test should pin this equivalence down on whole frames. For a node with no settings, nodeData must equal the capped slice. For a node with settings, three cases matter: records that stay, records routed through the index-above-4 rule, and records that are dropped for lack of a detail entry. The kept nodeData and each attached packet's nodeData and cvimData must match byte for byte, including the count bytes and the overwritten header ids. A detail entry with an empty direction array must leave getAddNodes null when it is the only attached record. Finally, a detail with two target directions must yield two records that differ only in their direction byte.

@@ -220,6 +220,59 @@
   }
 
   /**
+   * Builds nodeData for a node without attachment settings: a slice of the frame starting at
+   * INDEX_NODE_ID. The slice length is buf.length - 8, capped at the node header plus count
+   * status records.
+   *
+   * @return
+   */
+  private byte[] buildNodeSlice() {
+    int addLength = this.buf.length - 8;
+
+    int r25Length = SIZE_NODE_HEAD + (this.count * SIZE_STATUS_DATA);
+
+    if (addLength > r25Length) {
+      addLength = r25Length;
+    }
+
+    byte[] slice = new byte[addLength];
+
+    System.arraycopy(this.buf, INDEX_NODE_ID, slice, 0, addLength);
+    return slice;
+  }
+
+  /**
+   * Assembles node data from a node header and status records. When nodeId is not null it is
+   * written over the id in the copied header before the count byte is set; with null the header
+   * keeps its own id. The count byte holds the record count with bit 7 set; for example, 3
+   * records give 0x83.
+   *
+   * @param head
+   * @param nodeId
+   * @param records
+   * @return
+   */
+  private static byte[] buildNodeData(byte[] head, Long nodeId, List<byte[]> records) {
+    int statusCount = records.size();
+
+    byte[] data = new byte[SIZE_NODE_HEAD + (statusCount * SIZE_STATUS_DATA)];
+
+    System.arraycopy(head, 0, data, 0, SIZE_NODE_HEAD);
+
+    if (nodeId != null) {
+      ByteUtils.setUnsignedInt(data, POS_NODE_HEAD_NODEID, nodeId); // 추가 교차로 노드 ID
+    }
+
+    data[POS_NODE_HEAD_COUNT] = (byte) (statusCount | (0x0001 << 7));
+
+    // 상태값 설정
+    for (int i = 0; i < statusCount; i++) {
+      System.arraycopy(records.get(i), 0, data, SIZE_NODE_HEAD + (i * SIZE_STATUS_DATA), SIZE_STATUS_DATA);
+    }
+    return data;
+  }
+
+  /**
    * 전송된 패킷 검증.
    *
    * @param obj
@@ -289,6 +342,10 @@
 
   /**
    * 패킷에 설정된 교차로 별 추가 교차로 설정 정보로 설정.
+   *
+   * The steps after validation are split into helpers: buildNodeSlice for nodes without
+   * attachment settings, routeAddStatus for each record carrying an add-direction nibble, and
+   * buildNodeData for assembling node data for this node and for every attached node.
    */
   public int parsing(TsiNodeVo obj, boolean isCheckCrcError) {
 	  // This is the fixed offset of the signal count byte. The guard below requires the buffer to
@@ -335,18 +392,7 @@
     // nodeData is a slice that starts at INDEX_NODE_ID.
     if (tsiNodeAddVo == null) {
       // 부가 데이터 처리.
-      int addLength = this.buf.length - 8;
-
-      // The slice length is buf.length - 8, capped at the node header plus count status records.
-      int r25Length = SIZE_NODE_HEAD + (this.count * SIZE_STATUS_DATA);
-
-      if (addLength > r25Length) {
-        addLength = r25Length;
-      }
-
-      this.nodeData = new byte[addLength];
-
-      System.arraycopy(this.buf, INDEX_NODE_ID, this.nodeData, 0, addLength);
+      this.nodeData = this.buildNodeSlice();
       return 0;
     }
 
@@ -374,67 +420,15 @@
       if (dirAdd == 0) {
         nodeStatus.add(status);
       } else {
-        int originDirCode = status[INDEX_STATUS_DIRECTION]; // 원래 교차로 신호등 방향 표시 값
-        int direction = originDirCode / 10; // j 방향
-        // Example: a direction byte of 27 gives direction 2 and index 7. Because 7 > 4, dirAdd
-        // becomes 3 and originDirCode becomes 20, so the lookup key is 20 * 1000 + 3 = 20003. With
-        // an index of 4 or less, the nibble value and the unchanged code are used.
-        int addNodeIdx = originDirCode % 10; // 추가된 방향
-
-        if (addNodeIdx > 4) {
-          dirAdd = addNodeIdx - 4;
-          originDirCode = direction * 10; // 방향만 추출
-        }
-
-        // The add nibble is cleared before the record is handed on, so attached nodes receive
-        // records with only the upper four bits of that byte kept.
-        status[INDEX_STATUS_DIR_ADD] &= 0xF0;
-
-        // 교차로 추가 정보 조회
-        TsiNodeAddDetailVo detailVo = tsiNodeAddVo.getAddNodeMap().get(originDirCode * 1000 + dirAdd);
-
-        if (detailVo != null && detailVo.getAddDirCode() != null) {
-          // 교차로 추가 상태 다시 만들기.
-          for (int p = 0; p < detailVo.getAddDirCode().length; p++) {
-            List<byte[]> list = addStatus.get(detailVo.getNodeId());
-
-            if (list == null) {
-              list = new ArrayList<>();
-
-              addStatus.put(detailVo.getNodeId(), list);
-            }
-
-            // The first target direction reuses the original record array and later ones get
-            // copies, so each list entry carries its own direction code.
-            if (p == 0) {
-              status[INDEX_STATUS_DIRECTION] = detailVo.getAddDirCode()[p];
-              list.add(status);
-            } else {
-              byte[] status2 = new byte[SIZE_STATUS_DATA];
-              System.arraycopy(status, 0, status2, 0, SIZE_STATUS_DATA);
-              status2[INDEX_STATUS_DIRECTION] = detailVo.getAddDirCode()[p];
-              list.add(status2);
-            }
-          }
-        }
+        routeAddStatus(tsiNodeAddVo, status, addStatus);
       }
       ii += SIZE_STATUS_DATA;
     }
 
     // 본 교차로 상태 데이터 생성
-    int statusCount = nodeStatus.size();
-
-    // nodeData is rebuilt from only the records kept for this node.
-    this.nodeData = new byte[SIZE_NODE_HEAD + (statusCount * SIZE_STATUS_DATA)];
-
-    System.arraycopy(head, 0, this.nodeData, 0, SIZE_NODE_HEAD);
-
-    // The count byte holds the record count with bit 7 set; for example, 3 records give 0x83.
-    this.nodeData[POS_NODE_HEAD_COUNT] = (byte) (statusCount | (0x0001 << 7));
-    // 상태값 설정
-    for (int i = 0; i < statusCount; i++) {
-      System.arraycopy(nodeStatus.get(i), 0, this.nodeData, SIZE_NODE_HEAD + (i * SIZE_STATUS_DATA), SIZE_STATUS_DATA);
-    }
+    // nodeData is rebuilt from only the records kept for this node. Its header keeps the node id
+    // carried by the frame.
+    this.nodeData = buildNodeData(head, null, nodeStatus);
 
     // 추가 교차로 데이터 CVIM 전송 패킷 생성
     this.makeAddNodeCvimPacket(this, this.nodeData);
@@ -452,27 +446,15 @@
     // 추가 교차로 정보로 설정
     for (Map.Entry<Long, List<byte[]>> entry : addStatus.entrySet()) {
 
-      statusCount = entry.getValue().size();
-
       TsiCpuAddPacket addPacket = new TsiCpuAddPacket(entry.getKey(), this.timespec, this.remoteIp, this.remotePort);
 
       // obj holds the manager entry looked up by the attached node's own id, and that entry may be
       // null.
       addPacket.setObj(TsiCpuPacket.nodeAddManager.get(entry.getKey()));
 
-      addPacket.setNodeData(new byte[SIZE_NODE_HEAD + (statusCount * SIZE_STATUS_DATA)]);
-
-      System.arraycopy(head, 0, addPacket.getNodeData(), 0, SIZE_NODE_HEAD);
-
-      // The copied header still carries this node's id, so the attached node's id is written over
-      // it.
-      ByteUtils.setUnsignedInt(addPacket.getNodeData(), POS_NODE_HEAD_NODEID, entry.getKey()); // 추가 교차로 노드 ID
-
-      addPacket.getNodeData()[POS_NODE_HEAD_COUNT] = (byte) (statusCount | (0x0001 << 7));
-
-      for (int i = 0; i < statusCount; i++) {
-        System.arraycopy(entry.getValue().get(i), 0, addPacket.getNodeData(), SIZE_NODE_HEAD + (i * SIZE_STATUS_DATA), SIZE_STATUS_DATA);
-      }
+      // The copied header still carries this node's id, so the attached node's id is passed in to
+      // be written over it.
+      addPacket.setNodeData(buildNodeData(head, entry.getKey(), entry.getValue()));
 
       // Framing, time and peer are taken from this parent frame.
       this.makeAddNodeCvimPacket(addPacket, addPacket.getNodeData());
@@ -482,6 +464,64 @@
     return 0;
   }
 
+
+  /**
+   * Hands one status record whose add-direction nibble is nonzero to the attached nodes named by
+   * the node's attachment settings. The record is dropped when no detail matches.
+   *
+   * @param tsiNodeAddVo
+   * @param status
+   * @param addStatus
+   */
+  private static void routeAddStatus(TsiNodeAddVo tsiNodeAddVo, byte[] status, Map<Long, List<byte[]>> addStatus) {
+    int dirAdd = status[INDEX_STATUS_DIR_ADD] & 0x0F;
+    int originDirCode = status[INDEX_STATUS_DIRECTION]; // 원래 교차로 신호등 방향 표시 값
+    int direction = originDirCode / 10; // j 방향
+    // Example: a direction byte of 27 gives direction 2 and index 7. Because 7 > 4, dirAdd
+    // becomes 3 and originDirCode becomes 20, so the lookup key is 20 * 1000 + 3 = 20003. With
+    // an index of 4 or less, the nibble value and the unchanged code are used.
+    int addNodeIdx = originDirCode % 10; // 추가된 방향
+
+    if (addNodeIdx > 4) {
+      dirAdd = addNodeIdx - 4;
+      originDirCode = direction * 10; // 방향만 추출
+    }
+
+    // The add nibble is cleared before the record is handed on, so attached nodes receive
+    // records with only the upper four bits of that byte kept.
+    status[INDEX_STATUS_DIR_ADD] &= 0xF0;
+
+    // 교차로 추가 정보 조회
+    TsiNodeAddDetailVo detailVo = tsiNodeAddVo.getAddNodeMap().get(originDirCode * 1000 + dirAdd);
+
+    if (detailVo == null || detailVo.getAddDirCode() == null) {
+      return;
+    }
+
+    // 교차로 추가 상태 다시 만들기. A list is only created for a target direction that exists, so
+    // an empty direction array adds no attached node.
+    for (int p = 0; p < detailVo.getAddDirCode().length; p++) {
+      List<byte[]> list = addStatus.get(detailVo.getNodeId());
+
+      if (list == null) {
+        list = new ArrayList<>();
+
+        addStatus.put(detailVo.getNodeId(), list);
+      }
+
+      // The first target direction reuses the original record array and later ones get
+      // copies, so each list entry carries its own direction code.
+      if (p == 0) {
+        status[INDEX_STATUS_DIRECTION] = detailVo.getAddDirCode()[p];
+        list.add(status);
+      } else {
+        byte[] status2 = new byte[SIZE_STATUS_DATA];
+        System.arraycopy(status, 0, status2, 0, SIZE_STATUS_DATA);
+        status2[INDEX_STATUS_DIRECTION] = detailVo.getAddDirCode()[p];
+        list.add(status2);
+      }
+    }
+  }
 
   /**
    * TCS 연계 노드 상태 정보를 반환한다.
